When the map screen is recreated, for example after a rotation or after the process is killed in the background, the presenter comes back with its defaults. The marker mode returns to 1, the route and fullscreen flags are lost, the coordinates used for centering are gone, and the camera position saved by saveCameraState() is thrown away at the next start. The map then jumps back to a default view and behaves as if the user had never changed it. The presenter should be able to write its map state into the screen's instance-state bundle and read it back, so the recreated map looks and behaves as it did before.

Right now the only camera persistence lives in saveCameraState() and restoreCameraState(). Both work with the savedState field, and start() sets that field to null. Within one presenter's life this is fine: the camera can be copied and put back later. Across a recreation it does nothing. The presenter is injected afresh through its factory, so savedState starts out null and restoreCameraState() returns false.

The other flags behave the same way. markerMode, routeRequested, locationIndicatorVisible, mapVisible, cameraLocked, tracking, fullscreen, selectedIndex, includeUserLocation and the coordinates list exist only in memory. The fragment already writes the geo shape and the last location into its outState through getGeoShape() and getLastLocation(). It has no way to carry the rest, and it branches on getMarkerMode() == 5, so a mode that silently falls back to 1 changes what the fragment shows.

I want the presenter to own this, the same way it owns the camera copy. I will add two public methods that take the fragment's Bundle. onSaveInstanceState(Bundle) writes everything the presenter can describe with plain values. onRestoreInstanceState(Bundle) reads it back and ignores a null bundle, which is the normal case on a first creation. The keys use the "extra:" prefix the fragment already uses for its own entries, plus a "map_" part so they cannot collide with the fragment's keys.

The camera needs the most care. I could simply let start() stop dropping savedState. That would break the documented rule that a restore only sees state saved since the last start, and a presenter reused across starts would suddenly replay old cameras. Instead I keep the incoming camera in a separate restoredCameraState field that start() does not touch. restoreCameraState() prefers savedState when it exists, because that was saved after the last start and is newer. Otherwise it falls back to restoredCameraState and clears it once it has been applied, so a handed-over camera is used once and not replayed at a later restore.

To avoid writing the five camera values in two places, I move the writes into a private writeCameraState(Bundle) helper. saveCameraState() keeps its behaviour: it does nothing without a map view, creates savedState on first use and overwrites focusX, focusY, zoom, rotation and tilt. onSaveInstanceState uses the same helper with a fresh Bundle whenever a map view is set, so the live camera is saved. Without a map view it copies savedState if present, or else passes restoredCameraState through. That way a second recreation that happens before the map view is ready still keeps the camera from the first.

The coordinates list holds Coordinate objects, and I do not know whether that class can go into a Bundle. It probably cannot be relied on, so I store two parallel double arrays built with getLat() and getLng(), and rebuild them with the two-argument Coordinate constructor the file already uses. On restore I only replace the list when both arrays are present and have the same length, so a damaged or foreign bundle leaves the list alone. I deliberately do not go through setCoordinates(): with includeUserLocation on it would add the user position a second time, because the saved list already starts with it, and it would dereference lastLocation, which may not be set yet after a process restart.

For marker mode I use setMarkerModeSilently, or rather the field directly, and not setMarkerMode. setMarkerMode also calls saveCameraState(), which would overwrite the restored camera with whatever the view shows at that moment. fullscreen is likewise set on the field, because setFullscreen calls getUI().updatePoiStyles() and would fail if the UI is not attached yet. includeUserLocation goes through setIncludeUserLocation, since that setter already checks for a UI before touching the position button. If restore runs before attach, the button is not updated there. Whether the fragment sets the button itself during setup still has to be checked.

Several restored values need no extra work, because refreshMap() already replays them. It reapplies locationIndicatorVisible through applyLocationIndicator, shows the directions button when routeRequested is set, and ends with onMapVisibilityChanged(mapVisible). Restoring the fields is therefore enough for those. mapVisible is set on the field, which matches what setMapVisible does.

I leave markers, pending markers and the pending position out. Poi and LPMapPosition may not be parcelable, and the markers are most likely reloaded by whatever feeds setMarkers. nearbyPois comes from a job answer tagged with tag + this, which will differ for the new instance anyway. needsRefresh is a transient request, and carrying it over could replay a center movement that no longer applies.

Here is a concrete case. The user is in marker mode 3, has requested a route, and the camera sits at focus (1500.0, 2300.0), zoom 14, rotation 30, tilt 60. Then the device rotates. Today the new presenter reports marker mode 1 and routeRequested false, so refreshMap() shows no directions button, and restoreCameraState() returns false. With the new methods wired in, the outState holds the camera bundle and the flags. Restore sets markerMode to 3 and routeRequested to true, and restoreCameraState() finds no savedState after start. It takes restoredCameraState instead, calls setFocusPos with MapPos(1500.0, 2300.0) and 0, then setZoom(14, 0), setMapRotation(30, 0) and setTilt(60, 0), and returns true.

A second case covers the coordinates. Suppose the list holds (10, 20) and (14, 30) when the screen is saved. After restore, the list holds the same two entries again, so centerOn() fits both with centerOnCoordinates, and calculateCenter gives (12, 25) instead of falling back to the city's bounding box. Without the new code the list is empty, so centerOn() centers on the computed center at zoom 11.

All existing calls keep their behaviour. start() still drops savedState. saveCameraState() writes the same five keys. restoreCameraState() still returns false when no map view is set. The fragment only gains the option to call the two new methods, probably from its own onSaveInstanceState and from the place where it reads its savedInstanceState. I also extend the class header and give the new restoredCameraState field a comment that describes the separate handed-over camera.

A test should pin down several things. A save followed by a restore into a fresh presenter reproduces marker mode, each flag, selectedIndex and the coordinates in order. Arrays of different lengths leave the coordinate list unchanged. A null bundle changes nothing. restoreCameraState() prefers a camera saved after start over a handed-over one, and it consumes the handed-over camera so a second call without a saved state returns false. Restoring with includeUserLocation on must not duplicate the user position.

@@ -5,7 +5,8 @@
  * replays them in a fixed order. Marker clicks queue a nearby-pois job tagged with this instance,
  * and the matching NearByPoisEvent fills the list behind the poi pager. Centering uses either the
  * coordinates list or the city's bounding box, and the map view's camera can be copied into a
- * Bundle and put back.
+ * Bundle and put back. The camera, marker mode, map flags and coordinates can also be written into
+ * an instance-state Bundle and read back, so a recreated screen shows the map as it was left.
  */
 package com.taltator.guides.ui.presenter;
 
@@ -48,6 +49,19 @@
      */
     public static final String tag = MapPresenter.class.getSimpleName();
 
+    private static final String STATE_CAMERA = "extra:map_camera";
+    private static final String STATE_MARKER_MODE = "extra:map_marker_mode";
+    private static final String STATE_ROUTE_REQUESTED = "extra:map_route_requested";
+    private static final String STATE_LOCATION_INDICATOR = "extra:map_location_indicator";
+    private static final String STATE_INCLUDE_USER_LOCATION = "extra:map_include_user_location";
+    private static final String STATE_MAP_VISIBLE = "extra:map_visible";
+    private static final String STATE_CAMERA_LOCKED = "extra:map_camera_locked";
+    private static final String STATE_TRACKING = "extra:map_tracking";
+    private static final String STATE_FULLSCREEN = "extra:map_fullscreen";
+    private static final String STATE_SELECTED_INDEX = "extra:map_selected_index";
+    private static final String STATE_COORDINATE_LATS = "extra:map_coordinate_lats";
+    private static final String STATE_COORDINATE_LNGS = "extra:map_coordinate_lngs";
+
     /**
      * The presenter only stores and returns this listener; nothing in this class calls it.
      */
@@ -137,6 +151,11 @@
      * sees state saved since the last start.
      */
     private Bundle savedState;
+    /**
+     * Camera handed over by onRestoreInstanceState(); start() keeps it, and restoreCameraState()
+     * uses it when savedState is empty and then drops it.
+     */
+    private Bundle restoredCameraState;
 
     @Inject
     public MapPresenter() {
@@ -166,6 +185,72 @@
 
     public void onDestroy() {
         bus.unregister(this);
+    }
+
+    /**
+     * Writes the camera, marker mode, map flags and coordinates into the screen's instance state.
+     * The live camera is taken when a map view is set; otherwise the last known camera is passed on.
+     */
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        Bundle camera = null;
+        if (mapView != null) {
+            camera = new Bundle();
+            writeCameraState(camera);
+        } else if (savedState != null) {
+            camera = new Bundle(savedState);
+        } else if (restoredCameraState != null) {
+            camera = new Bundle(restoredCameraState);
+        }
+        if (camera != null) {
+            outState.putBundle(STATE_CAMERA, camera);
+        }
+        outState.putInt(STATE_MARKER_MODE, markerMode);
+        outState.putBoolean(STATE_ROUTE_REQUESTED, routeRequested);
+        outState.putBoolean(STATE_LOCATION_INDICATOR, locationIndicatorVisible);
+        outState.putBoolean(STATE_INCLUDE_USER_LOCATION, includeUserLocation);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
+        outState.putBoolean(STATE_CAMERA_LOCKED, cameraLocked);
+        outState.putBoolean(STATE_TRACKING, tracking);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        double[] lats = new double[coordinates.size()];
+        double[] lngs = new double[coordinates.size()];
+        for (int i = 0; i < coordinates.size(); i++) {
+            lats[i] = coordinates.get(i).getLat();
+            lngs[i] = coordinates.get(i).getLng();
+        }
+        outState.putDoubleArray(STATE_COORDINATE_LATS, lats);
+        outState.putDoubleArray(STATE_COORDINATE_LNGS, lngs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote; a null bundle changes nothing. Values that
+     * refreshMap() replays are only stored, and the camera waits for restoreCameraState().
+     */
+    public synchronized void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredCameraState = state.getBundle(STATE_CAMERA);
+        // Set directly: setMarkerMode would overwrite the camera, setFullscreen needs the UI.
+        markerMode = state.getInt(STATE_MARKER_MODE, markerMode);
+        routeRequested = state.getBoolean(STATE_ROUTE_REQUESTED, routeRequested);
+        locationIndicatorVisible = state.getBoolean(STATE_LOCATION_INDICATOR, locationIndicatorVisible);
+        mapVisible = state.getBoolean(STATE_MAP_VISIBLE, mapVisible);
+        cameraLocked = state.getBoolean(STATE_CAMERA_LOCKED, cameraLocked);
+        tracking = state.getBoolean(STATE_TRACKING, tracking);
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, fullscreen);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        setIncludeUserLocation(state.getBoolean(STATE_INCLUDE_USER_LOCATION, includeUserLocation));
+        // The saved list already holds any user location, so it is not rebuilt through setCoordinates.
+        double[] lats = state.getDoubleArray(STATE_COORDINATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_COORDINATE_LNGS);
+        if (lats != null && lngs != null && lats.length == lngs.length) {
+            coordinates.clear();
+            for (int i = 0; i < lats.length; i++) {
+                coordinates.add(new Coordinate(lats[i], lngs[i]));
+            }
+        }
     }
 
     public void onEventMainThread(LocationChangeEvent event) {
@@ -706,26 +791,37 @@
             if (savedState == null) {
                 savedState = new Bundle();
             }
-            MapPos focusPos = mapView.getFocusPos();
-            savedState.putDouble("focusX", focusPos.getX());
-            savedState.putDouble("focusY", focusPos.getY());
-            savedState.putFloat("zoom", mapView.getZoom());
-            savedState.putFloat("rotation", mapView.getMapRotation());
-            savedState.putFloat("tilt", mapView.getTilt());
-        }
-    }
-
-    /**
-     * Returns true only when both a saved bundle and a map view exist, after setting focus, zoom,
-     * rotation and tilt back, each with 0 as the second argument.
+            writeCameraState(savedState);
+        }
+    }
+
+    /**
+     * Copies the map view's focus, zoom, rotation and tilt into the given bundle; needs a map view.
+     */
+    private void writeCameraState(Bundle target) {
+        MapPos focusPos = mapView.getFocusPos();
+        target.putDouble("focusX", focusPos.getX());
+        target.putDouble("focusY", focusPos.getY());
+        target.putFloat("zoom", mapView.getZoom());
+        target.putFloat("rotation", mapView.getMapRotation());
+        target.putFloat("tilt", mapView.getTilt());
+    }
+
+    /**
+     * Returns true only when a camera bundle and a map view exist, after setting focus, zoom,
+     * rotation and tilt back, each with 0 as the second argument. A camera saved since the last
+     * start wins; otherwise the one from onRestoreInstanceState() is used, and it is dropped once
+     * applied.
      */
     public synchronized boolean restoreCameraState() {
-        if (savedState != null && mapView != null) {
-            MapPos pos = new MapPos(savedState.getDouble("focusX"), savedState.getDouble("focusY"));
+        Bundle state = savedState != null ? savedState : restoredCameraState;
+        if (state != null && mapView != null) {
+            MapPos pos = new MapPos(state.getDouble("focusX"), state.getDouble("focusY"));
             mapView.setFocusPos(pos, 0);
-            mapView.setZoom(savedState.getFloat("zoom"), 0);
-            mapView.setMapRotation(savedState.getFloat("rotation"), 0);
-            mapView.setTilt(savedState.getFloat("tilt"), 0);
+            mapView.setZoom(state.getFloat("zoom"), 0);
+            mapView.setMapRotation(state.getFloat("rotation"), 0);
+            mapView.setTilt(state.getFloat("tilt"), 0);
+            restoredCameraState = null;
             return true;
         }
         return false;
